Building tabs crashes with unhelpful errors when the tab data is slightly off. If the JSON gives fewer labels than keys, the pager still counts pages by keys. Asking for the missing title or tab view then fails with a bare list index error that never mentions the key/label mismatch. An empty label crashes title generation outright, even though an empty title is harmless. Tab-building failures caused by bad labels should say which position failed and how many keys and labels there were. An empty label should simply produce an empty title.

The adapter turns one JSON object into two parallel lists, `tabTitleKey` and `tabTitleValues`. `getCount` returns the size of the key list. `getPageTitle`, `getTabView` and `getSelectedTabView` all read `tabTitleValues.get(position)` directly. The comment in `getCount` already says the label list needs at least as many entries as the key list, but nothing checks it. When the lists disagree, the pager asks for a title the label list does not have, and the only signal is whatever the list's own bounds check says. That message names an index and a size, but not the key count. So someone reading it cannot tell that the JSON is unbalanced rather than the pager misbehaving.

The second weak spot is `getPageTitle` itself. It upper-cases the first character with `str.substring(0,1)`, and its comment admits that an empty label makes that call throw `StringIndexOutOfBoundsException`. An empty tab title is odd but not dangerous: `getTabView` would happily set an empty string on the label view. So a crash there is an unnecessarily harsh response to a cosmetic data problem.

I want one place that reads a label and fails with a message describing the real cause. A small private method taking the position fits. It checks the position against the label list's size and throws `IndexOutOfBoundsException` whose text names the position, the number of keys and the number of labels. I keep the exception type the list already throws, so any code that catches it today still catches it. Only the message improves. All three readers of `tabTitleValues` go through this method, so the title and both custom tab views report the mismatch the same way.

I considered validating the list sizes in the constructor and throwing there. That would move the failure earlier than today: an adapter whose extra keys are never rendered as titles would stop constructing at all. That changes behaviour beyond clearer errors. Checking at the point of use keeps every currently working setup working and only improves the failures that already happen.

For the empty label, `getPageTitle` returns the string unchanged when it is empty and capitalises it as before otherwise. Non-empty labels get exactly the same result: "news" still becomes "News". The comment there currently says an empty label throws, which would become false, so I rewrite it to say an empty label comes back empty. The empty case is the only change in what a caller receives from that method.

Take keys ["a","b","c"] and labels ["News","Sport"]. `getCount` gives 3. Under the present lines, `getPageTitle(2)` or `getTabView(2)` throws from the list with a message probably along the lines of "Index: 2, Size: 2", depending on the runtime. Under the new lines, the same calls throw `IndexOutOfBoundsException` with "No tab label at position 2: 3 keys but 2 labels". Take a single key with label "": the present `getPageTitle(0)` throws `StringIndexOutOfBoundsException`, and the new one returns "".

A null label would still fail with a NullPointerException in the capitalising code. Whether `tools.jo2Arr` can ever yield null entries still has to be checked, and I leave that out of scope. Negative positions are covered by the same check, since the helper tests `position < 0` as well. The `tabView.add(tv)` bookkeeping is untouched, and the throw happens before it. So a failed tab view never appends a half-built label to the static list, and the indexes `setTabTextColor` relies on stay unaffected.

A test should build the adapter with three keys and two labels and assert that `getPageTitle(2)` throws `IndexOutOfBoundsException` whose message contains the position and both counts. It should also check that `getPageTitle` on an empty label returns an empty string, and that "news" still yields "News". The activity builds tabs with `getSelectedTabView(i)` and `getTabView(i)` for positions in range, so its behaviour with well-formed data does not change.

@@ -70,9 +70,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String str = tabTitleValues.get(position);
-        // Only the first character is upper-cased, so "news" becomes "News". An empty label makes
-        // substring(0,1) throw StringIndexOutOfBoundsException.
+        String str = labelAt(position);
+        // Only the first character is upper-cased, so "news" becomes "News". An empty label has
+        // no first character to upper-case, so it comes back empty instead of failing.
+        if (str.isEmpty()) {
+            return str;
+        }
         return str.substring(0,1).toUpperCase()+str.substring(1,str.length());
     }
 
@@ -97,7 +100,7 @@
         // before tabs are built.
         View v = LayoutInflater.from(ActivityTab.mActivity).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.custom_text);
-        tv.setText(tabTitleValues.get(position));
+        tv.setText(labelAt(position));
         tabView.add(tv);
         return v;
     }
@@ -105,11 +108,25 @@
     public View getSelectedTabView(int position) {
         View v = LayoutInflater.from(ActivityTab.mActivity).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.custom_text);
-        tv.setText(tabTitleValues.get(position));
+        tv.setText(labelAt(position));
         // The label starts in the same highlight color that setTabTextColor uses, for the tab
         // shown first.
         tv.setTextColor(Color.parseColor("#263238"));
         tabView.add(tv);
         return v;
     }
+
+    /**
+     * Returns the label for a tab. When the position has no label, typically because the JSON
+     * gave fewer labels than keys, the failure names the position and both list sizes so the
+     * mismatch in the tab data is obvious.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= tabTitleValues.size()) {
+            throw new IndexOutOfBoundsException("No tab label at position " + position
+                    + ": " + tabTitleKey.size() + " keys but " + tabTitleValues.size()
+                    + " labels");
+        }
+        return tabTitleValues.get(position);
+    }
 }
